The inventory status report shows write-offs only as a cost sum, while every other movement (delivery, credit, sales, faulty, internal use, transfers, adjustment, recount) has both a units and a cost column. Users cannot reconcile opening and closing units without the write-off units. The report should show them next to the write-off cost.

Today processRow computes isWriteOff as a WRITE_OFF type that falls inside the period, and records only cWriteOffCost, taken from the remaining-based cost or zero. Every neighbouring movement type records a units column from quantity alongside its cost column, so write-offs are the odd one out. The cause is simply that no units column exists for them. It is missing from the field declarations, from both column lists built in the constructor, and from processRow.

I follow the existing pattern exactly. I declare an IntegerSumDataColumn named "WriteOffUnits" beside cWriteOffCost and place it directly before cWriteOffCost in both constructor lists. Those lists still differ only in cCostPrice, so the comment above them stays true. In processRow I add it with isWriteOff ? quantity : 0, mirroring how adjustment and recount take units from quantity. I considered deriving units from cost divided by unit value, but quantity is already on the row, and that division would break for a zero unit value.

Edge cases follow the other columns. A write-off outside the period gets 0, never null, so summing is safe. A row pulled into the period through processedSources gets the unnegated quantity, just as the other movement columns do. A null quantity on an in-period write-off passes null through, the same as the other units columns. includeRow scans every column from getAllColumns, so an aggregate whose only non-zero value is write-off units, for example a zero unit value, is now kept where it was dropped before. Callers also see one more column, and the columns after it shift one position in output. A test should pin the column order and the value for in-period versus primo write-offs.

Take an in-period WRITE_OFF with quantity -4, remaining -4 and unitValue 12.50. Today the row yields WriteOffCost -50.00 and no units. Afterwards it yields WriteOffUnits -4 and WriteOffCost -50.00. The same transaction booked before the from date and entered before the primo cutoff yields 0 and 0.00 both before and after.

@@ -98,6 +98,7 @@
   private final BigDecimalSumDataColumn cTransferCostTo = new BigDecimalSumDataColumn(COLUMN_TRANSFER_COST_TO);
   private final IntegerSumDataColumn cAdjustmentUnits = new IntegerSumDataColumn("AdjustmentUnits");
   private final BigDecimalSumDataColumn cAdjustmentCost = new BigDecimalSumDataColumn("AdjustmentCost");
+  private final IntegerSumDataColumn cWriteOffUnits = new IntegerSumDataColumn("WriteOffUnits");
   private final BigDecimalSumDataColumn cWriteOffCost = new BigDecimalSumDataColumn("WriteOffCost");
   private final IntegerSumDataColumn cUltimoUnits = new IntegerSumDataColumn("UltimoUnits");
   private final BigDecimalSumDataColumn cUltimoCost = new BigDecimalSumDataColumn("UltimoCost");
@@ -159,7 +160,7 @@
                                                   cOutSalesUnits, cOutSalesCost,
                                                   cOutFaultyUnits, cOutFaultyCost, cOutInternalUnits, cOutInternalCost,
                                                   cTransferUnitsFrom, cTransferCostFrom, cTransferUnitsTo, cTransferCostTo,
-                                                  cAdjustmentUnits, cAdjustmentCost, cWriteOffCost,
+                                                  cAdjustmentUnits, cAdjustmentCost, cWriteOffUnits, cWriteOffCost,
                                                   cRecount, cRecountCost, cLastProductCount, cUltimoUnits, cUltimoCost));
     }
     else
@@ -169,7 +170,7 @@
                                                   cOutSalesUnits, cOutSalesCost,
                                                   cOutFaultyUnits, cOutFaultyCost, cOutInternalUnits, cOutInternalCost,
                                                   cTransferUnitsFrom, cTransferCostFrom, cTransferUnitsTo, cTransferCostTo,
-                                                  cAdjustmentUnits, cAdjustmentCost, cWriteOffCost,
+                                                  cAdjustmentUnits, cAdjustmentCost, cWriteOffUnits, cWriteOffCost,
                                                   cRecount, cRecountCost, cLastProductCount, cUltimoUnits, cUltimoCost));
     }
   }
@@ -491,6 +492,7 @@
     }
 
     boolean isWriteOff = (type == InventoryTransactionType.WRITE_OFF) && inPeriod;
+    map.add(cWriteOffUnits, isWriteOff ? quantity : 0);
     map.add(cWriteOffCost, isWriteOff ? cost : BigDecimal.ZERO);
 
     // Ultimo normally holds the remaining units and cost, or the negated quantity and cost for
